Three paths in the connector release a GATT: the disconnect callback, a repeated connect, and close. Each one writes its own close-and-forget steps, and only the callback checks whether the GATT is still the current one. The release rule should live in one place, so that every path follows the same identity rule and a future change to it cannot miss a path.

Today the GATT is released in three spots. The disconnect branch of onConnectionStateChange closes the GATT it was handed and clears mBluetoothGatt only if the field still points at that object. connect closes a previous mBluetoothGatt but leaves the field holding the closed object until the new connectGatt result is assigned. close() closes the current GATT and nulls the field without asking anything. These three versions of one idea have already drifted apart. The identity rule exists only in the callback, and its reason, that an old GATT's late disconnect must not wipe out a newer connection, is explained only in that comment.

I want a single private helper that closes a given GATT and clears mBluetoothGatt only when it is that same object. All three paths call it. In connect and close the argument is mBluetoothGatt itself, so the identity check always holds and the field is cleared, as close() does today. In the callback it behaves exactly as the inline code does now. I considered folding the mConnectStatus reset from close() into the helper as well. The callback, however, has already stored newState, and connect sets STATE_CONNECTING right after releasing, so the status write belongs to the callers. close() keeps its own STATE_DISCONNECTED line.

The only visible difference is in connect. After the old GATT is released, the field is null rather than stale for the instant before connectGatt returns, and then it is assigned as before. The address has already passed checkBluetoothAddress at that point, so nothing between the two steps should throw. Even if something did, a null field is safer than a closed GATT, because getCharacteristic already treats null as "no connection". Caller-facing results do not change. Listener calls, their order, the status values and the onError texts stay the same. The package-private close() keeps its signature, so the initialization class that calls it per connector is unaffected.

Here is an example. Suppose connect is called twice: the first call yields gatt A, the second closes A and yields gatt B, and then A's disconnect event arrives late. Today the callback closes A again, sees mBluetoothGatt == B, and leaves B in place. After the refactor the helper does the same thing, because the check is the one the callback used. Now suppose close() is called while B is current. Today B is closed and the field nulled. With the helper, B is closed, B == B holds, and the field is nulled, which is identical.

A test should pin down three behaviours. A stale disconnect from an earlier GATT leaves the current one usable. close() leaves getConnectStatus at STATE_DISCONNECTED with the field cleared. A repeated connect closes the earlier GATT exactly once. The comments stay accurate after the move: the callback comment points at the helper, and the helper's doc takes over the explanation of the identity rule.

@@ -78,13 +78,9 @@
                 // before reading or writing characteristics.
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The GATT is released on every disconnect; the identity check keeps a newer GATT,
-                // opened by a later connect, from being cleared by an older one's disconnect
-                // event.
-                gatt.close();
-                if (mBluetoothGatt == gatt) {
-                    mBluetoothGatt = null;
-                }
+                // The GATT is released on every disconnect; releaseGatt leaves a newer GATT,
+                // opened by a later connect, in place.
+                releaseGatt(gatt);
                 if (mOnConnectListener != null) {
                     mOnConnectListener.onDisconnect();
                 }
@@ -167,7 +163,7 @@
         if (mBluetoothGatt != null) {
             // Any earlier GATT is closed first, so a repeated connect leaves only one connection
             // and the old one sends no more callbacks.
-            mBluetoothGatt.close();
+            releaseGatt(mBluetoothGatt);
         }
         // Set at once so callers see connecting before the first state callback arrives.
         mConnectStatus = BluetoothProfile.STATE_CONNECTING;
@@ -191,10 +187,20 @@
         if (mBluetoothGatt != null) {
             // Once closed, the GATT sends no more callbacks, so onDisconnect is not called and the
             // status is reset here instead.
-            mBluetoothGatt.close();
+            releaseGatt(mBluetoothGatt);
+        }
+        mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Closes the given GATT and forgets it only if it is still the current one, so an older GATT's
+     * late disconnect event cannot clear a newer GATT opened by a later connect.
+     */
+    private void releaseGatt(BluetoothGatt gatt) {
+        gatt.close();
+        if (mBluetoothGatt == gatt) {
             mBluetoothGatt = null;
         }
-        mConnectStatus = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     /**
